The scanner tests read only one barcode per screen and stop there. A scanner that goes deaf after its first read, or a search field that piles barcodes up, would pass them all. Nor does any test scan into a directory screen left open through a pause, either with the same scanner or with another one chosen meanwhile, or use the camera beside a hardware scanner. Operators do all of this every shift. Please cover these cases, including that a scan made while the screen is paused leaves no trace. Keep every existing check.

The tests that take a barcode to the directory search all share one shape. They open the directory, produce one read, wait for the beep and compare the field with 4600000000003. For the broadcasting device nothing follows that comparison, for the decode service the only thing that follows is the pause and the release, and the camera test ends by checking that the preview is gone. So what these tests establish is that a first scan works.

That is a thin promise for a scanner. Suppose the search field appended its input. After 4600000000003 and then 4600000000010 it would hold 46000000000034600000000010, and the present checks would still be satisfied, because they look after the first read and never make a second. The same goes for a receiver that unregisters itself after one delivery. With a second read and a wait for exactly 4600000000010, both faults leave the wait unsatisfied and the test fails.

The obvious way to write a second read is to repeat the same lines, and that does not work. The beeped function answers whether the player's state is STARTED or PLAYBACK_COMPLETED. After the first beep it is in one of those two, so a second idleUntil on beeped is met before the second barcode has travelled anywhere. The comparison after it would then race with the delivery and could see the old text.

I consider putting the player back into an earlier state between scans, so that the beep could be awaited again. I decide against it. The clock may still carry the first sound to its end, which could mark the player as completed and look like a second beep. Forcing the state of a shadow also ties the tests to details of sound playback that have little to do with scanning.

Waiting for the barcode in the field is simpler and says more. If every read in a sequence carries a different code from the one before it, the field's content tells them apart, and waiting for equality also rules out appended text. The beep keeps its place for the first scan of a test, where it is meaningful, so no present check is weakened. The opening comment of the test class calls the beep the sign that a scan has arrived, so it has to say that this holds for the first one only.

With several reads per test, the steps that produce them deserve small helpers. The broadcast needs its action and two extras, and its data ends in CR LF, so one function takes the bare barcode and adds the ending. For the decode service, a read after an earlier one means letting the trigger go, pulling it again and delivering the code. I leave the first read in that service's test as it stands, since the code around it is about the trigger itself.

For the camera, a touch followed by idle is written out three times, differing only in the action, so it becomes one helper as well. The decoded frame becomes another, and it keeps the assertion that onScanResultCallback returns true. It takes the activity and goes through scanner.softScanner, so I do not have to spell out the type of that property in a signature.

The camera test then gets the sequence a real finger produces. The frame arrives while the button is held, the camera stops by itself, and only afterwards is the finger lifted. That lift reaches a camera that has already stopped, which is a different situation from the release checked earlier in the test. After it the button should be visible, and the next press should bind the camera and show the preview again before another frame gives 4600000000010.

The pause is the other gap. The present test changes the setting while the screen is paused, resumes, and checks scannerName. It does not scan after the resume, and the setting it moves to is NotExistScanner, which has nothing to deliver. An operator usually has a directory open when the device is locked, so the interesting question is whether that same open field receives scans once the screen is back.

I therefore open the directory before pausing. A broadcast of 4600000000010 during the pause should produce neither a beep nor any text. After the resume I check that the last control event is BROADCAST_EVENT and that exactly one receiver listens for the scan action, since a duplicate registration would deliver each read twice without the field showing it. The field must still be empty at that point, and then 4600000000003 arrives with the first beep.

A negative check after idle alone would be weak, because delivery runs partly in the background and a late arrival could slip past it. Checking the field again after the resume, and then requiring the exact text of the next scan, narrows that window. It does not close it entirely, but the paused scan uses a different code, so if it turned up in place of the expected one the comparison would show it.

Changing to another scanner meanwhile needs a real one on the other side, so the second pause test starts with the broadcasting device and switches to the decode service. The fake binder has to be set up before the screen resumes. Once the claim is there I check the class of the scanner, that the broadcasting device was last told NONE, that no receiver is left for its action, and that a barcode delivered by the service lands in the directory that was open all along. The test ends by pausing and waiting for the release, so the fake service is not left claimed.

The last case concerns two sources at once. mainScreen enables the camera by default, so a screen with the broadcasting device also has the camera behind its button. The test alternates between them: a broadcast, a camera frame, then a broadcast again, with the barcode changing each time. The third read matters most, since it shows that starting and stopping the camera does not silence the hardware scanner.

All of this assumes that the directory listens to something that outlives a replacement of the hardware scanner, which is probably so but still has to be confirmed by running the tests. If one of the new cases fails there, I would read it as a fault in the scanning code and not as a reason to soften the case. Nothing outside the tests needs to change for them to be written.

@@ -4,8 +4,9 @@
  * mainScreen, which stores the settings and a signed-in user before the activity is built, because
  * the scanners are chosen as the screen comes up. openDirectory then opens a directory screen
  * whose search field shows what was scanned. Background delivery is awaited by running the main
- * looper, either at once (idle) or until a condition holds (idleUntil); the beep is the sign that
- * a scan has reached the screen.
+ * looper, either at once (idle) or until a condition holds (idleUntil). The beep is the sign that
+ * the first scan of a test has reached the screen; a later scan is known by its barcode in the
+ * search field, so scans that follow one another carry different barcodes.
  */
 package app.scanner
 
@@ -97,6 +98,31 @@
         shadowOf(core.player.players[SoundPlayer.Sound.beepSound.ordinal]).state in
             setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
 
+    /** Waits for a scan that may follow another, where beeped() is true already from the first */
+    private fun awaitBarcode(barcode: String, search: EditText) =
+        idleUntil("$barcode in the search") { search.text.toString() == barcode }
+
+    /** Sends a scan as the broadcasting device does, the barcode ended by CR LF */
+    private fun broadcastScan(barcode: String) = core.sendBroadcast(Intent(ATOL_SCAN)
+        .putExtra("EXTRA_BARCODE_DECODING_DATA", "$barcode\r\n").putExtra("EXTRA_BARCODE_DECODING_SYMBOLE", "EAN13"))
+
+    /** Reads a barcode on the decode service's side, with the trigger let go and pulled anew */
+    private fun deliverScan(barcode: String) {
+        DecodeService.pullTrigger(false)
+        DecodeService.pullTrigger(true)
+        DecodeService.deliverBarcode(barcode, "d")
+    }
+
+    /** Presses the scan button or lifts the finger from it, as the action says */
+    private fun touch(button: View, action: Int) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        idle()
+    }
+
+    /** Hands the camera a decoded result with no raw bytes or points; the callback must return true */
+    private fun decodeFrame(activity: MainActivity, barcode: String) = assertTrue(activity.scanner.softScanner
+        .onScanResultCallback(Result(barcode, null, null, com.google.zxing.BarcodeFormat.EAN_13)))
+
     @Test
     fun anAtolBroadcastReachesTheDirectorySearchWithTheBeep() {
         // The stored setting is the scanner's display string from resources, so the string
@@ -116,12 +142,15 @@
 
         // The data ends in CR LF, and the assertion below expects the field without it, so the
         // line ending is stripped before the text reaches the search field.
-        core.sendBroadcast(Intent(ATOL_SCAN)
-            .putExtra("EXTRA_BARCODE_DECODING_DATA", "4600000000003\r\n").putExtra("EXTRA_BARCODE_DECODING_SYMBOLE", "EAN13"))
+        broadcastScan("4600000000003")
         // Delivery runs in the background, so the test waits for the beep before checking the
         // field.
         idleUntil("the beep", condition = ::beeped)
         assertEquals("4600000000003", search.text.toString())
+
+        // the next scan replaces the first in the field
+        broadcastScan("4600000000010")
+        awaitBarcode("4600000000010", search)
     }
 
     @Test
@@ -143,6 +172,10 @@
         DecodeService.deliverBarcode("4600000000003", "d")
         idleUntil("the beep", condition = ::beeped)
         assertEquals("4600000000003", search.text.toString())
+
+        // the next pull of the trigger replaces the first barcode in the field
+        deliverScan("4600000000010")
+        awaitBarcode("4600000000010", search)
 
         // the scanner is let go with the screen
         screen.pause()
@@ -215,6 +248,71 @@
         screen.resume()
         idle()
         assertEquals("NotExistScanner", screen.get().scanner.hardScanner.scannerName())
+    }
+
+    @Test
+    fun aScanWhilePausedIsLostAndTheOpenDirectoryTakesTheNextAfterResume() {
+        val screen = mainScreen(core.getString(R.string.atol_smart_lite_slim))
+        val search = openDirectory(screen.get())
+        screen.pause()
+        idle()
+        // Nobody listens during the pause, so this scan leaves neither a beep nor a text.
+        broadcastScan("4600000000010")
+        idle()
+        assertTrue(!beeped())
+        assertTrue(search.text.isEmpty())
+
+        screen.resume()
+        idle()
+        // The device is switched to broadcasts again, and a single receiver takes them.
+        assertEquals("BROADCAST_EVENT", lastControlEvent())
+        assertEquals(1, shadowOf(core).registeredReceivers.count { it.intentFilter.hasAction(ATOL_SCAN) })
+        // the lost scan does not turn up late
+        assertTrue(search.text.isEmpty())
+        broadcastScan("4600000000003")
+        idleUntil("the beep", condition = ::beeped)
+        assertEquals("4600000000003", search.text.toString())
+    }
+
+    @Test
+    fun anotherScannerChosenWhilePausedFeedsTheDirectoryLeftOpen() {
+        shadowOf(core).setComponentNameAndServiceForBindService(DecodeService.COMPONENT, DecodeService.binder())
+        val screen = mainScreen(core.getString(R.string.atol_smart_lite_slim))
+        val search = openDirectory(screen.get())
+        screen.pause()
+        idle()
+        preferences.edit().putString("scannersList", core.getString(R.string.honeywell)).commit()
+        screen.resume()
+        idleUntil("the claim", condition = DecodeService::isClaimed)
+        idle()
+        assertTrue(screen.get().scanner.hardScanner is HoneywellScanner)
+        // The scanner used before stays off.
+        assertEquals("NONE", lastControlEvent())
+        assertTrue(shadowOf(core).registeredReceivers.none { it.intentFilter.hasAction(ATOL_SCAN) })
+
+        deliverScan("4600000000003")
+        idleUntil("the beep", condition = ::beeped)
+        assertEquals("4600000000003", search.text.toString())
+        screen.pause()
+        idleUntil("the release after the change") { !DecodeService.isClaimed() }
+    }
+
+    @Test
+    fun aHardwareScannerAndTheCameraTakeTurnsInTheSameSearch() {
+        val activity = mainScreen(core.getString(R.string.atol_smart_lite_slim)).get()
+        val search = openDirectory(activity)
+        val button = activity.requireViewById<View>(R.id.btn_scan)
+        broadcastScan("4600000000003")
+        awaitBarcode("4600000000003", search)
+
+        touch(button, MotionEvent.ACTION_DOWN)
+        decodeFrame(activity, "4600000000010")
+        awaitBarcode("4600000000010", search)
+        touch(button, MotionEvent.ACTION_UP)
+
+        // the camera has stopped, the hardware scanner reads on
+        broadcastScan("4600000000003")
+        awaitBarcode("4600000000003", search)
     }
 
     @Test
@@ -244,14 +342,12 @@
         val camera = activity.scanner.softScanner
 
         // Pressing the button starts the camera: the preview replaces the button while it is held.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idle()
+        touch(button, MotionEvent.ACTION_DOWN)
         assertTrue(camera.scanner != null && camera.bound)
         assertEquals(View.VISIBLE, preview.visibility)
         assertEquals(View.GONE, button.visibility)
         // Releasing the button stops the camera and brings the button back.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        idle()
+        touch(button, MotionEvent.ACTION_UP)
         assertEquals(View.GONE, preview.visibility)
         assertEquals(View.VISIBLE, button.visibility)
 
@@ -262,15 +358,25 @@
                 com.google.zxing.BarcodeFormat.QR_CODE to BarcodeFormat.QR))
             assertEquals(format, CameraScanner.toBarcodeFormat(zxing))
         // a decoded frame: its text reaches the screen, and the camera stops
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idle()
-        // A decoded result with no raw bytes or points; the callback must return true.
-        assertTrue(camera.onScanResultCallback(Result("4600000000003", null, null, com.google.zxing.BarcodeFormat.EAN_13)))
+        touch(button, MotionEvent.ACTION_DOWN)
+        decodeFrame(activity, "4600000000003")
         idleUntil("the beep", condition = ::beeped)
         // After the beep, idle() runs the main-thread tasks still due, before the field and the
         // preview are checked.
         idle()
         assertEquals("4600000000003", search.text.toString())
+        assertEquals(View.GONE, preview.visibility)
+
+        // The finger is lifted only now, with the camera stopped already; the next press must
+        // start it again for another barcode.
+        touch(button, MotionEvent.ACTION_UP)
+        assertEquals(View.VISIBLE, button.visibility)
+        touch(button, MotionEvent.ACTION_DOWN)
+        assertTrue(camera.scanner != null && camera.bound)
+        assertEquals(View.VISIBLE, preview.visibility)
+        decodeFrame(activity, "4600000000010")
+        awaitBarcode("4600000000010", search)
+        idle()
         assertEquals(View.GONE, preview.visibility)
     }
 
